Looking up an ad's value by reflection gives up too early. The walk can find several objects carrying the "AdGroup+Creative+ID" marker, but only the last one it meets is kept, so a value held by an earlier owner is never tried. The value scan also looks only at fields declared on the owner's own class, even though the walk itself reads fields inherited from gms superclasses. When the value sits on a superclass, or on another owner, the lookup returns null. It should search everything the walk found. Where a value is found today, it should still return that same value.

Today findAdValue hands findCreativeOwner a one-element array. Whenever a frame sees a String field starting with "AdGroup+Creative+ID", the walk writes the current object into result[0]. Only the frame that matched returns early, and the frames above it keep scanning their remaining fields, so a later match overwrites result[0]. When the walk finishes, findAdValue holds exactly one candidate, the last owner met. It then scans only `target.getClass().getDeclaredFields()` for fields whose type name starts with "com.google.android.gms.ads".

That leaves two gaps in the same search. The first concerns owners the walk found and then threw away. If the last owner has no field that yields a parseable parcel, findAdValue returns null, even though an earlier owner may hold exactly the field we want. The second concerns inherited fields. The walk builds its field list from the object's own class plus each superclass in turn while its name starts with the prefix, but the value scan ignores that list and reads only the own class. A value field declared on a gms base class is therefore invisible to the scan, though the walk read it. The existing comment in findAdValue already points this out.

I treat both as one problem: the value scan should cover the same ground the walk covers. That means every owner and the same set of fields. The owners get collected in a List<Object> instead of a single slot. The walk appends obj at the point where it used to assign result[0], and passes the list down the recursion. Because of the visited set and the early return in the matching frame, each object is appended at most once, in depth-first discovery order.

For the fields, the do/while that gathers the class's own fields and then climbs superclasses while their names start with the prefix moves into a small private helper, collectFields. Both findCreativeOwner and the value scan call it. I prefer this to copying the loop into findAdValue, because the point is that both places see the same fields, and one helper keeps them from drifting apart. The comment that described the loop moves with it onto the helper.

Order matters for compatibility. The interstitial and native ad load callbacks, and the activity that checks both managers' ads, all call findAdValue and log or use what comes back. Whenever the current code returns a value, the new code has to return the same one. So owners are tried from the last found back to the first. The last owner is the one result[0] held, so it comes first. Within an owner, collectFields yields the own class's declared fields first, in the order getDeclaredFields gives them, and only then the inherited ones. A match that succeeds today is therefore still the first match tried. Everything new happens only where the current code would have returned null.

Structurally, the `Object target = result[0]; if (target != null) {` pair becomes `for (int i = owners.size() - 1; i >= 0; i--) { Object target = owners.get(i);`. The inner loop keeps exactly its indentation and braces. The `return adValue;` inside the try still leaves findAdValue directly, and the finally still recycles the parcel on that path. A swallowed exception still moves on to the next field. After the last field of one owner the outer loop moves to the next owner, and the trailing `return null` stays for when nothing parses. The null check disappears naturally, because the list never holds null: obj is tested for null before it can be appended.

Example one: the ad object A has a gms field leading to B, and B holds the creative id String plus a parcelable value field. A also has a later field leading to C, which holds the creative id but no field with a public writeToParcel. The walk appends B inside the recursion, then C, so owners is [B, C]. Today result[0] ends as C, no field of C produces a parcel, and findAdValue returns null. With the change C is tried first and yields nothing, then B is tried, its parcel is read, and the AdValue with B's type, precision, currency and value comes back.

Example two: owner D's own class declares only the creative id String, and the value field is declared on D's superclass E, whose name starts with "com.google.android.gms". Today getDeclaredFields on D finds no ads-typed field and the result is null. With the change collectFields returns D's fields followed by E's, the inherited field is serialized, and the AdValue is returned.

Edge cases. If the walk finds no owner, the list is empty, the loop never runs and null comes back, as today. If the same value object is reachable from two owners, it may be serialized twice, which costs a little time but changes no result. Superclass fields that shadow a name in the subclass are separate Field objects, and each is read against target, which is fine. The helper keeps the do/while exactly as written. Its climb stops the same way for targets as in the walk, and every target was already processed by the walk, so calling it again on a target cannot throw anything new.

The comments have to follow the change. The class header says the walk looks for "the object" and that findAdValue scans "that object's fields". It should now speak of every owner, the last one first, and of inherited fields. The comment next to the visited set describes the one-element array. The comment about the walk replacing result[0] becomes a note that later matches are appended after it. The comment claiming only own-class fields are checked is replaced by one saying the scan reads what the walk reads. The new List needs an import next to the other java.util imports.

I keep the prefix literal "com.google.android.gms" as it stands at the walk's call site and repeat it at the collectFields call in the scan. A shared constant would also be reasonable, but it would touch more than this change needs. findAdValue keeps its signature and stays public, so no caller changes.

A test should fix the order of trying owners and the inclusion of inherited fields. With fake objects under a gms-like package, it should cover four cases. First, two owners where only the first-found one carries a parseable value, expecting that value instead of null. Second, two owners that both carry values, expecting the last-found one's value, as today. Third, a value declared only on a prefixed superclass, expecting it to be found. Fourth, an ad object with no marker at all, expecting null.

@@ -1,8 +1,9 @@
 /*
  * Pulls an ad's value out of Google Mobile Ads objects by reflection. findCreativeOwner walks the
  * object graph through fields whose classes are in the com.google.android.gms package, looking for
- * the object that holds a String starting with "AdGroup+Creative+ID". findAdValue then scans that
- * object's fields of com.google.android.gms.ads types. It serializes each one with its
+ * every object that holds a String starting with "AdGroup+Creative+ID". findAdValue then scans
+ * those objects, the last one found first, through their fields of com.google.android.gms.ads
+ * types, including fields inherited from gms superclasses. It serializes each one with its
  * writeToParcel method and reads safe-parcel fields 1 to 4 into an AdValue. Reflection and parcel
  * errors are swallowed, so the caller gets the first AdValue that parses or null.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import log.AppLog;
@@ -26,15 +28,18 @@
 
     public static AdValue findAdValue(Object adObject) {
         // The visited set stops the walk from looping on cycles in the object graph; the
-        // one-element array lets the recursion hand the matching owner back.
+        // owners list collects every object holding the creative id, in the order the walk
+        // meets them.
         ArraySet<Object> visited = new ArraySet<>();
-        Object[] result = new Object[1];
-        findCreativeOwner(adObject, visited, "com.google.android.gms", result);
-        Object target = result[0];
-        if (target != null) {
-            // Only fields declared on the owner's own class are checked here, unlike the walk,
-            // which also collects fields from gms superclasses.
-            for (Field field : target.getClass().getDeclaredFields()) {
+        List<Object> owners = new ArrayList<>();
+        findCreativeOwner(adObject, visited, "com.google.android.gms", owners);
+        // Owners are tried from the last found back to the first; earlier owners are a fallback
+        // when a later one holds no field that parses into an AdValue.
+        for (int i = owners.size() - 1; i >= 0; i--) {
+            Object target = owners.get(i);
+            // The same fields the walk reads are checked: the owner's own class first, then its
+            // gms superclasses, so a value held by an inherited field is found too.
+            for (Field field : collectFields(target, "com.google.android.gms")) {
                 if (field.getType().getName().startsWith("com.google.android.gms.ads")) {
                     field.setAccessible(true);
                     Object fieldValue = null;
@@ -105,20 +110,25 @@
         return null;
     }
 
-    private static void findCreativeOwner(Object obj, Set<Object> visited, String prefix, Object[] result) {
+    // Collects the class's fields, then each superclass's fields while the superclass name
+    // starts with the prefix; the object's own class is always included even when it is
+    // outside the prefix.
+    private static ArrayList<Field> collectFields(Object obj, String prefix) {
+        ArrayList<Field> fields = new ArrayList<>();
+        Class cls = obj.getClass();
+        do {
+            fields.addAll(Arrays.asList(cls.getDeclaredFields()));
+            cls = cls.getSuperclass();
+        } while (cls.getName().startsWith(prefix));
+        return fields;
+    }
+
+    private static void findCreativeOwner(Object obj, Set<Object> visited, String prefix, List<Object> owners) {
         ArrayList<Field> fields;
         if (obj != null && !visited.contains(obj)) {
             boolean found = false;
             visited.add(obj);
-            Class cls = obj.getClass();
-            fields = new ArrayList<>();
-            // Collects the class's fields, then each superclass's fields while the superclass name
-            // starts with the prefix; the object's own class is always included even when it is
-            // outside the prefix.
-            do {
-                fields.addAll(Arrays.asList(cls.getDeclaredFields()));
-                cls = cls.getSuperclass();
-            } while (cls.getName().startsWith(prefix));
+            fields = collectFields(obj, prefix);
             for (Field field : fields) {
                 field.setAccessible(true);
                 try {
@@ -126,16 +136,16 @@
                     if (fieldObject != null) {
                         if (fieldObject instanceof String) {
                             if (fieldObject.toString().startsWith("AdGroup+Creative+ID")) {
-                                result[0] = obj;
+                                owners.add(obj);
                                 found = true;
                             }
                         } else if (fieldObject.getClass().getName().startsWith(prefix)) {
                             // Recursion only enters objects whose class name starts with the
                             // prefix; Strings are tested but never descended into.
-                            findCreativeOwner(fieldObject, visited, prefix, result);
+                            findCreativeOwner(fieldObject, visited, prefix, owners);
                         }
                         // Only the frame that matched stops early; callers keep scanning their
-                        // remaining fields, so a later match elsewhere replaces result[0].
+                        // remaining fields, so later matches elsewhere are appended after it.
                         if (found) {
                             return;
                         }
